A budget enforcement run returns only the usage measured before eviction and the budget, so a caller cannot tell whether the run freed any space, how many chunk files it removed, whether deletions failed, or whether the server ended within budget. The run can also be wrong about itself. After its last pass it warns that the server is still over budget without measuring again, even when that pass's sweep brought usage under the limit. The result should report usage after the run, what was evicted and why the run stopped. The give-up warning should appear only when usage really remains over budget.

Today `enforceBudget` measures the server's section blob usage once, then loops for up to `MAX_ITERATIONS` passes. On the first pass it reuses that measurement. On every later pass it calls `totalStoreBytes` again at the top of the loop. When usage is at or under the budget it breaks. When nothing is eligible it warns and breaks. Otherwise it deletes a quarter of the eligible chunks and runs `ChunkCacheGc.runOnce`. At the end it returns `new BudgetResult(serverKey, bytesAtStart, budgetBytes)`. Its own comment says the result carries the usage before eviction, not after.

The loop has a real flaw at its final pass. The over-budget warning is tied to `iteration == MAX_ITERATIONS - 1` and sits directly after the garbage collection sweep. Nothing measures usage between that sweep and the warning. Take a budget of 500 MB, which becomes 500,000,000 bytes, and suppose the twentieth pass's sweep drops usage from 510,000,000 to 495,000,000 bytes. The present code still logs that the server is "still over budget after 20 eviction passes - giving up for this run". The next measurement would have shown the budget met, but no next measurement is taken. The warning is therefore only a guess about the final state.

The result is the second gap. `BudgetResult` holds three components: the key, usage at the start and the budget. `ChunkCacheRecorder` calls `enforceBudget` and gets this record back, probably to decide on the near-limit warning through `atOrOverWarningThreshold`. From the record alone a caller cannot distinguish several outcomes. One is a run that found the server already within budget. Another freed 30 MB. Another stopped because every chunk was exempt. Another gave up at the pass limit. The loop knows all of this while it runs and then discards it.

I want one enforcement run to report its own story: usage at the end, how many chunk files it actually deleted, how many deletions threw, how many eviction passes it made, and a stop reason. The stop reasons are within budget, nothing eligible, and pass limit reached. A fourth reason covers a result that was only measured and never enforced. I model the stop reason as a small nested enum next to the record. The three ways out of the loop are distinct and mutually exclusive, and an enum describes that better than a pair of booleans.

The record keeps its existing components in their existing order: `serverKey`, `bytesAtStart`, `budgetBytes`. The new components come after them. The accessors callers use today are unchanged, and `atOrOverWarningThreshold` keeps using `bytesAtStart`, as its comment promises. The test builds results directly with three arguments, for example `new BudgetResult("s", 450_000_000, 500_000_000)`. So I keep a three-argument constructor that delegates to the canonical one. It sets usage at the end to usage at the start, counts zero evictions, zero failures and zero passes, and marks the result within budget or not attempted depending on where usage sits.

For `("s", 10, 0)` that constructor gives a result with `bytesAtEnd` of 10 and a stop reason of not attempted. `atOrOverWarningThreshold` still returns false, because the budget is zero. For `("s", 450_000_000, 500_000_000)` it gives within budget with nothing reclaimed, and the threshold check still returns true. None of the three existing threshold assertions change.

Inside `enforceBudget` I restructure the measurement instead of adding a special case. The current usage lives in a local variable before the loop, initialised to `bytesAtStart`. It is re-measured right after each pass's sweep instead of at the top of the next pass. The number of directory walks does not grow for runs that stop early. The measurement that used to open pass two now closes pass one, and so on. Only a run that reaches the pass limit pays one extra measurement, after its final sweep. That measurement is exactly the one the warning was missing.

After the loop, the stop reason is still pass limit only if no break happened. In that case I compare the final measurement with the budget. If usage is at or under the budget, the sweep after the final pass met it, and the reason becomes within budget with no warning. Otherwise the existing give-up warning is logged with the same text and arguments as before. In the example above, the 495,000,000-byte measurement now leads to a within-budget result, `bytesAtEnd` of 495,000,000 and no warning. A run that ends at 505,000,000 bytes still warns exactly as it does today.

Counting evictions follows the rule the code already applies to coverage invalidation. Only a `Files.deleteIfExists` call that returns true counts as an eviction. A file that was already gone is not counted, just as it does not bump the coverage generation. An `IOException` on deletion is still logged, and it now also increments the failure count. That lets a caller tell a run that stalled on permission or locking problems from one that ran out of candidates. A pass counts once it has a non-empty eligible list and commits to deleting a batch. Breaking out because usage is already within budget, or because nothing is eligible, does not count as a pass.

I also add two small derived views on the record. `bytesReclaimed` is usage at the start minus usage at the end, clamped at zero. It is clamped because another recorder thread could add blobs while eviction runs, and a negative "reclaimed" figure would be nonsense. `overBudgetAfterRun` compares usage at the end with the budget. Both read only the record's own components.

`totalStoreBytes` swallows listing errors and returns 0. A failed measurement after a sweep therefore reads as within budget and ends the run. That matches what the present code does when its top-of-loop measurement fails, so the behaviour there does not change. In the nothing-eligible case, usage at the end is the measurement that found the server over budget, which is also the latest figure available.

I considered a narrower fix: keep the old loop and move the warning after it, guarded by a fresh measurement. That would correct the misleading warning but still throw away what the run learned. Callers would still have to call `totalStoreBytes` themselves to learn the outcome, which costs another full blob listing. Carrying the final measurement in the result costs nothing extra. I also decided against changing the batch size or the ordering policy. Deleting a quarter of the eligible chunks per pass, oldest first, is a separate decision, and this change only needs to report it accurately.

Two comments become false and must be mended. The comment above `enforceBudget` gains a sentence saying usage is measured once more after the final pass. The comment before the return, which says the result holds only usage before eviction, now says usage at the end is measured after the last sweep. The comment on the first pass reusing the earlier measurement moves to where the shared variable is initialised.

A test should pin down several cases. The three-argument constructor must keep the threshold answers it gives today. An enforced run over budget must report a positive eviction count and usage at the end at or under the budget, with a within-budget stop reason. A server whose chunks are all exempt must report nothing eligible with zero evictions. The most valuable case is a run whose final permitted pass is the one that meets the budget. It must come back within budget with no give-up warning, which is exactly the case the present code gets wrong.

@@ -23,26 +23,82 @@
     private ChunkCacheEviction() {
     }
 
-    record BudgetResult(String serverKey, long bytesAtStart, long budgetBytes) {
+    // why an enforcement run stopped
+    enum StopReason {
+        // usage was at or under the budget, whether or not anything had to be evicted
+        WITHIN_BUDGET,
+        // usage is still over budget but every remaining chunk is exempt
+        NOTHING_ELIGIBLE,
+        // usage is still over budget after MAX_ITERATIONS eviction passes
+        PASS_LIMIT,
+        // usage was only measured; no enforcement run took place
+        NOT_ATTEMPTED
+    }
+
+    // The outcome of one enforcement run: usage before and after it, how many chunk files it
+    // deleted, how many deletions failed, how many eviction passes it made and why it stopped.
+    record BudgetResult(
+        String serverKey,
+        long bytesAtStart,
+        long budgetBytes,
+        long bytesAtEnd,
+        int chunksEvicted,
+        int evictionFailures,
+        int passes,
+        StopReason stopReason
+    ) {
+        // A result for usage that was measured but not enforced: nothing was evicted, so usage
+        // at the end equals usage at the start.
+        BudgetResult(String serverKey, long bytesAtStart, long budgetBytes) {
+            this(
+                serverKey,
+                bytesAtStart,
+                budgetBytes,
+                bytesAtStart,
+                0,
+                0,
+                0,
+                bytesAtStart <= budgetBytes ? StopReason.WITHIN_BUDGET : StopReason.NOT_ATTEMPTED
+            );
+        }
+
         boolean atOrOverWarningThreshold() {
             // A budget of 500,000,000 bytes warns from 450,000,000 bytes. A zero budget never
             // warns, and the check uses usage before eviction.
             return budgetBytes > 0 && bytesAtStart >= budgetBytes * WARNING_THRESHOLD;
         }
+
+        // Bytes freed by this run; never negative, even if usage grew while the run went on.
+        long bytesReclaimed() {
+            return Math.max(0, bytesAtStart - bytesAtEnd);
+        }
+
+        // Whether usage is still over the budget once the run has finished.
+        boolean overBudgetAfterRun() {
+            return bytesAtEnd > budgetBytes;
+        }
     }
 
     // Re-measures the server's usage from disk on each pass and deletes a batch of the oldest
     // eligible chunks until the budget is met, no eligible chunks remain, or MAX_ITERATIONS
-    // passes have run. Exempt chunks count toward usage but are never deleted.
+    // passes have run. Exempt chunks count toward usage but are never deleted. Usage is measured
+    // once more after the final pass, so a run whose last sweep meets the budget reports success
+    // rather than giving up.
     static BudgetResult enforceBudget(String serverKey) {
         // Budgets are in decimal megabytes (1 MB = 1,000,000 bytes), multiplied as long. For
         // example, 500 MB becomes 500,000,000 bytes.
         long budgetBytes = ServerCacheBudgets.budgetMbFor(serverKey) * 1_000_000L;
         long bytesAtStart = totalStoreBytes(serverKey);
+        // the first pass reuses the measurement taken above; each later check uses the
+        // measurement taken after the previous pass's sweep
+        long storeBytes = bytesAtStart;
+        int chunksEvicted = 0;
+        int evictionFailures = 0;
+        int passes = 0;
+        StopReason stopReason = StopReason.PASS_LIMIT;
         for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
-            // the first pass reuses the measurement taken above
-            long storeBytes = iteration == 0 ? bytesAtStart : totalStoreBytes(serverKey);
             if (storeBytes <= budgetBytes) {
+                stopReason = StopReason.WITHIN_BUDGET;
                 break;
             }
             // Each pass walks the disk again to find and sort candidates, which is why deletions
@@ -55,27 +111,37 @@
                     storeBytes,
                     budgetBytes
                 );
+                stopReason = StopReason.NOTHING_ELIGIBLE;
                 break;
             }
             // delete a quarter of what's eligible per pass (at least one chunk) to keep the
             // number of full directory walks down
             int batchSize = Math.max(1, eligible.size() / 4);
+            passes++;
             for (int i = 0; i < batchSize && i < eligible.size(); i++) {
                 EligibleChunk chunk = eligible.get(i);
                 try {
-                    // Only a file that was actually removed bumps the coverage generation; a file
-                    // already gone leaves it unchanged.
+                    // Only a file that was actually removed bumps the coverage generation and
+                    // counts as evicted; a file already gone leaves both unchanged.
                     if (Files.deleteIfExists(chunk.file())) {
                         ChunkCacheCoverage.invalidate();
+                        chunksEvicted++;
                     }
                 } catch (IOException e) {
+                    evictionFailures++;
                     com.oblatro.archetect.Archetect.LOGGER.warn("[ChunkCacheEviction] failed to evict {}", chunk.file(), e);
                 }
             }
             // deleting a chunk file orphans its section blobs - sweep them now so the next
             // budget check sees the reclaimed space
             ChunkCacheGc.runOnce(serverKey);
-            if (iteration == MAX_ITERATIONS - 1) {
+            storeBytes = totalStoreBytes(serverKey);
+        }
+        if (stopReason == StopReason.PASS_LIMIT) {
+            if (storeBytes <= budgetBytes) {
+                // the sweep after the final pass brought usage within the budget
+                stopReason = StopReason.WITHIN_BUDGET;
+            } else {
                 com.oblatro.archetect.Archetect.LOGGER.warn(
                         "[ChunkCacheEviction] {} still over budget after {} eviction passes - giving up for this run, will retry next launch",
                         serverKey,
@@ -83,8 +149,18 @@
                 );
             }
         }
-        // bytesAtStart is the usage before any eviction in this run, not the usage after it.
-        return new BudgetResult(serverKey, bytesAtStart, budgetBytes);
+        // bytesAtStart is the usage before any eviction in this run; bytesAtEnd is the usage
+        // measured after the last sweep (or the start figure if nothing was evicted).
+        return new BudgetResult(
+            serverKey,
+            bytesAtStart,
+            budgetBytes,
+            storeBytes,
+            chunksEvicted,
+            evictionFailures,
+            passes,
+            stopReason
+        );
     }
 
     // The bytes of the server's stored section blobs, the one figure the budget is checked against
